Every tie bar this code writes is the tie above, U+0361. Affricates such as t͡ɬ and d͡ɹ, and the tie written after a dental mark, always get it. Some target texts want the tie below instead (U+035C), which the IPA equally allows, for example where the bar above collides with tall letters or stress marks. Plain-text outputs often want no tie at all. There is no way to ask for either.

Please add a program-wide choice of tie: above (today's output, and the default), below, or none. It should apply to every writer that uses these helpers, and a caller should be able to restore the previous choice afterwards.

Two helpers write tie bars today, and both hardcode the tie above. `appendPair` appends the first letter. It then appends `TIE` unless the first letter is itself `TIE` or the second letter is a combining mark or modifier letter, and finally appends the second letter. `appendChoice` just delegates to it. `appendLengthened` appends `TIE` unconditionally. Nothing in between lets a caller pick another tie character, so every writer that builds affricates or joined letters through these helpers emits U+0361.

The consonant writer uses both paths. It ties 't' with (char) 620, which is ɬ, and 'd' with (char) 633, which is ɹ, through `appendChoice`. It also writes `appendLengthened(appendMarked(builder))` to put a tie after a dental mark. It calls `appendPair` directly for ɽ with ɽ as well. All of these output sites would change together if the tie character came from one place in this file. That is the reason to put the choice here and not in each writer.

I could instead give `appendPair` and `appendLengthened` an extra parameter naming the tie. That would mean threading the choice through every writer and every call, and those writers are outside the scope of this work. The callers decide letters, not typography. The tie style is a property of the whole output, like a rendering setting. So I am making it one static setting in this class, read by the two helpers. The class is already a holder of static helpers and constants, so a static setting fits its style.

The setting gets three values, modelled as a small nested enum, `TiePlacement`: `ABOVE`, `BELOW` and `NONE`. Each value carries its tie character. `ABOVE` carries the existing `TIE`. `BELOW` carries a new public constant `TIE_BELOW`, U+035C, placed next to `TIE` so the two read as a pair. `NONE` carries U+0000, and `isTied()` reports whether a character is written at all. Keeping the character on the enum value means the two helpers do not need a switch of their own. It also means a future placement only has to name its character.

The current placement lives in a `volatile` static field that starts at `ABOVE`. With that default, nothing changes for any existing caller until someone opts in. `getTiePlacement()` reads the field. `setTiePlacement` writes it and returns the placement it replaced, so a caller that wants one document written with ties below can set it, write, and put the old value back. Passing null restores `ABOVE`. Without that, a null would sit in the field and fail later, in an unrelated writer, far from the call that caused it.

In `appendPair` I read the field once into a local at the start of the call. That way a concurrent change cannot make one pair half-follow one placement. The condition becomes: the placement is tied, the first letter is not a tie of either kind, and the second letter is not a mark. The old check `first != TIE` is widened through a new `isTie` helper. A caller who already appended a tie below as the "first" letter should not get a second tie stacked on it, just as with the tie above today. The second-letter check needs no widening. U+035C is a non-spacing mark, so `isMark` already treats it as one and no tie is added before it.

`appendLengthened` likewise reads the placement once. It appends that placement's character when there is one and nothing under `NONE`. Under `NONE` the dental stop followed by its second letter then comes out as plain adjacent letters. That is what an untied output asks for, and it matches what `appendPair` does for the same placement.

Take `appendChoice(builder, 't', (char) 620)` on an empty builder. Today it yields t, U+0361, ɬ, three characters. With the placement left at `ABOVE` it yields exactly the same three. With `BELOW` it yields t, U+035C, ɬ. With `NONE` it yields the two characters t and ɬ. A second case: `appendLengthened(appendMarked(builder))` on an empty builder gives U+032A then U+0361 today and under `ABOVE`. Under `BELOW` it gives U+032A then U+035C. Under `NONE` it gives only U+032A.

The voiceless ring logic is unaffected. `appendRoundingMark` decides above versus below from the last character in the builder. After a pair that is always the second letter, whatever the tie is. The dental mark U+032A also still goes below the letter regardless of which tie follows. The two diacritics can share the space under a letter, but they do so today with a dental followed by any other below-mark as well.

The setting is global and mutable, so it affects every writer in the process. I am documenting that on the setter rather than hiding it. The returned previous value is the intended way for a single task to scope its change. Callers running writers on several threads with different placements would need to coordinate. That is an acceptable limit for what is essentially an output style. The `volatile` field at least guarantees that a change is seen promptly by other threads and that no torn or stale reference is read.

Besides the two method bodies, a few comments would become false. The class Javadoc says what the helpers write and should mention that ties follow a configurable placement. The `appendPair` Javadoc promises "a tie bar" and lists when none is added, so it gains the `NONE` case. The `appendChoice` comment says "tied", which now means tied as the placement says. The `appendLengthened` comment says "The tie bar" and should say which one, and that nothing is written under `NONE`. The `TIE` constant itself keeps its name and value, since other code may reference it.

No existing call changes its result. The default is `ABOVE`, and under `ABOVE` `appendPair` behaves exactly as before, except when the first letter is U+035C. No caller passes that today, and adding a tie after a tie would have been wrong anyway. `appendLengthened` under `ABOVE` appends `TIE` exactly as before. The new public names are the ones a caller has to use to opt in: `TIE_BELOW`, `TiePlacement`, `getTiePlacement`, `setTiePlacement` and `isTie`.

A test should pin down several things. Under the default placement, the `appendChoice` and `appendLengthened` outputs above are unchanged character for character. Under `BELOW` the same calls produce U+035C in place of U+0361, and under `NONE` they produce no tie at all. `appendPair` adds no tie when the first letter is either tie character or when the second letter is a mark such as U+02B2, under every placement. `setTiePlacement` returns the previous placement, and null brings back `ABOVE`. The test should restore the placement it found, so that it does not leak the setting into other tests.

@@ -3,27 +3,75 @@
 /**
  * IPA text helpers of the code writers (IpaWriter, ConsonantTextKt, IpaVowelFormatter): ties,
  * combining marks and the letters for codes they do not know. Every append helper returns the
- * builder it appended to.
+ * builder it appended to. The tie bar goes above the letters by default; it can be put below or
+ * left out for all writers at once through {@link #setTiePlacement}.
  */
 public abstract class BuilderUtils {
     public static final char TIE = '\u0361';
+    /** The tie bar below (U+035C), the alternative the IPA allows to {@link #TIE}. */
+    public static final char TIE_BELOW = '\u035c';
+
+    /** Where {@link #appendPair} and {@link #appendLengthened} write the tie bar. */
+    public enum TiePlacement {
+        /** The tie bar above (U+0361); the default. */
+        ABOVE(TIE),
+        /** The tie bar below (U+035C), for text where the bar above collides with tall letters or stress marks. */
+        BELOW(TIE_BELOW),
+        /** No tie bar: the two letters are written side by side. */
+        NONE('\u0000');
+
+        private final char mark;
+
+        TiePlacement(char mark) {
+            this.mark = mark;
+        }
+
+        /** The tie character, or U+0000 when none is written. */
+        public char mark() {
+            return mark;
+        }
+
+        /** Whether a tie character is written at all. */
+        public boolean isTied() {
+            return mark != 0;
+        }
+    }
+
+    private static volatile TiePlacement tiePlacement = TiePlacement.ABOVE;
+
+    /** The placement the writers use now; {@link TiePlacement#ABOVE} unless changed. */
+    public static TiePlacement getTiePlacement() {
+        return tiePlacement;
+    }
+
+    /**
+     * Chooses where the tie bar goes for all writers from now on, and returns the placement it
+     * replaces so that a caller can restore it. Null restores the default, {@link TiePlacement#ABOVE}.
+     */
+    public static TiePlacement setTiePlacement(TiePlacement placement) {
+        TiePlacement previous = tiePlacement;
+        tiePlacement = placement == null ? TiePlacement.ABOVE : placement;
+        return previous;
+    }
     /** Letters with a descender take the voiceless ring above instead of below. */
     private static final String DESCENDERS = "gjpqyçŋɟɠɡɣɰɲɳɻɽʄʎʐʝʈɖɭɢʛȵ";
 
     /**
-     * Two letters joined by a tie bar. No tie is added after a tie or before a modifier letter or
-     * combining mark.
+     * Two letters joined by a tie bar, placed as {@link #getTiePlacement()} says. No tie is added
+     * after a tie (above or below) or before a modifier letter or combining mark, nor when the
+     * placement is {@link TiePlacement#NONE}.
      */
     public static final StringBuilder appendPair(StringBuilder builder, char first, char second) {
+        TiePlacement placement = tiePlacement;
         builder.append(first);
-        if (first != TIE && !isMark(second)) {
-            builder.append(TIE);
+        if (placement.isTied() && !isTie(first) && !isMark(second)) {
+            builder.append(placement.mark());
         }
         builder.append(second);
         return builder;
     }
 
-    /** The two letters of an affricate, tied. */
+    /** The two letters of an affricate, tied as {@link #getTiePlacement()} says. */
     public static final StringBuilder appendChoice(StringBuilder builder, char first, char second) {
         return appendPair(builder, first, second);
     }
@@ -130,9 +178,15 @@
         return builder;
     }
 
-    /** The tie bar. */
+    /**
+     * The tie bar, placed as {@link #getTiePlacement()} says; nothing when the placement is
+     * {@link TiePlacement#NONE}.
+     */
     public static final StringBuilder appendLengthened(StringBuilder builder) {
-        builder.append(TIE);
+        TiePlacement placement = tiePlacement;
+        if (placement.isTied()) {
+            builder.append(placement.mark());
+        }
         return builder;
     }
 
@@ -219,6 +273,11 @@
         return builder;
     }
 
+    /** Whether ch is a tie bar, above or below. */
+    public static final boolean isTie(char ch) {
+        return ch == TIE || ch == TIE_BELOW;
+    }
+
     public static final boolean isMark(char ch) {
         int type = Character.getType(ch);
         return type == Character.NON_SPACING_MARK || type == Character.MODIFIER_LETTER || type == Character.MODIFIER_SYMBOL;
